UNKNOWN_ACTION_TYPE is meant to stand for an undefined action, but nothing here says which integers are defined or turns an undefined one into it. A caller holding a raw code such as 510 or -1 has to decide that alone. Provide one shared answer: defined codes come back unchanged, and anything else comes back as the unknown type. Existing constants keep their values.

The type declares UNKNOWN_ACTION_TYPE = 0 and documents it as the undefined action type, yet it is only a number. Nothing connects an undefined integer to it. The annotation does not help either: it has source retention and carries no list of permitted values, so an int annotated with it can still hold anything. Codes probably reach the program from devices or other screens as plain ints, and that is where an undefined value would slip in.

The values are not one continuous run, which is what makes a quick check wrong. ACTION_501 is followed directly by ACTION_520, so 510 is above zero and below the highest constant here but names no action. Today 510 simply stays 510 and the caller has to notice. A test against the smallest and largest value would accept it. With the new lookup, 510 matches neither the single-value range at 501 nor the one at 520, nor any earlier range, and becomes 0. An input of 520 matches its own range and comes back as 520.

An annotation type cannot declare static methods, but it can hold a nested class, so the lookup goes into a small final class called Codes with a private constructor. That keeps the check next to the constants it depends on. I considered a switch with one case per constant, but it would repeat every name for no gain. A table of inclusive ranges is shorter, and writing the bounds with the constants' own names ties them to the declared values. Reflection over the fields would avoid a second list, but it is heavy for a simple check and would need to filter out anything that is not an action.

The cost of the table is that it has to be maintained. A constant added outside every range would be treated as unknown, so the comment on Codes says the table must be updated along with it. The opposite mistake matters too: a range must not span a hole, which is why 344 and 346 are bounds of separate ranges, leaving 345 undefined. Zero needs no special handling, because it falls in no range and the fallback returns 0 anyway. Negative numbers and Integer.MAX_VALUE take the same path. I return the unknown value instead of throwing, since the type already reserves a value for this case and callers can branch on it.

No constant changes its number, so code that already uses them behaves as before, and only callers that choose to go through resolve see the fallback. The comment on UNKNOWN_ACTION_TYPE should point there so the link is easy to find. A test should pin both ends of each range, the integers just outside them, 345 and 510 as holes, and 0, -1 and Integer.MAX_VALUE. It would also be worth having a test walk all the declared constants and check that each resolves to itself, because that catches a forgotten table entry.

@@ -8,7 +8,10 @@
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ActionType {
-    /** 정의되지 않은 Action 타입 */
+    /**
+     * 정의되지 않은 Action 타입
+     * 정의되지 않은 코드 값은 {@link Codes#resolve(int)} 에서 이 값으로 바뀐다.
+     */
     int UNKNOWN_ACTION_TYPE = 0;
 
     /*********************
@@ -463,4 +466,37 @@
     int ACTION_501 = 501;
     /** IOT 연동 시 애니메이션 작동 정보  */
     int ACTION_520 = 520;
+
+    /**
+     * 코드 값이 정의된 Action 타입인지 확인
+     * 새 ACTION 값을 추가하면 DEFINED_RANGES 에도 반영해야 한다.
+     */
+    final class Codes {
+        /** 정의된 값의 구간 {시작, 끝}, 양 끝 포함. 비어 있는 값을 구간에 넣지 않는다. */
+        private static final int[][] DEFINED_RANGES = {
+            {ACTION_1, ACTION_36}, {ACTION_45, ACTION_46}, {ACTION_50, ACTION_57},
+            {ACTION_60, ACTION_71}, {ACTION_85, ACTION_88}, {ACTION_100, ACTION_112},
+            {ACTION_120, ACTION_125}, {ACTION_140, ACTION_142}, {ACTION_150, ACTION_150},
+            {ACTION_160, ACTION_160}, {ACTION_170, ACTION_170}, {ACTION_180, ACTION_180},
+            {ACTION_190, ACTION_191}, {ACTION_200, ACTION_200}, {ACTION_210, ACTION_210},
+            {ACTION_220, ACTION_225}, {ACTION_240, ACTION_243}, {ACTION_300, ACTION_308},
+            {ACTION_310, ACTION_314}, {ACTION_320, ACTION_323}, {ACTION_330, ACTION_330},
+            {ACTION_340, ACTION_344}, {ACTION_346, ACTION_347}, {ACTION_380, ACTION_403},
+            {ACTION_430, ACTION_435}, {ACTION_450, ACTION_451}, {ACTION_501, ACTION_501},
+            {ACTION_520, ACTION_520},
+        };
+
+        private Codes() {
+        }
+
+        /** 정의된 값이면 그대로, 아니면 UNKNOWN_ACTION_TYPE 반환 */
+        public static int resolve(int code) {
+            for (int[] range : DEFINED_RANGES) {
+                if (code >= range[0] && code <= range[1]) {
+                    return code;
+                }
+            }
+            return UNKNOWN_ACTION_TYPE;
+        }
+    }
 }
